Tapping a row in the assessment history list always tries to open the detail screen, even when the row carries no usable id. The detail screen then starts with nothing to load, and if it cannot be started at all, the tap crashes the app.

A row without an id should not open the detail. Instead, the user should see a short message saying the detail cannot be viewed. If the screen cannot be opened, the user should also get a message rather than a crash. Rows with a proper id must open exactly as they do now.

Each bind fills the month, score, grade and read texts. It then registers a handler on R.id.lin_khpj that captures the row's bean. Inside that handler the code builds an Intent for KhpjDetailActivity, puts bean.id under the key id as given, and calls mContext.startActivity. Nothing is checked along the way. Whatever bean.id holds, including null or a blank string, goes into the intent, and any failure from startActivity propagates out of the click.

The first weakness is the missing id. The bean comes from a server list, and the month, score and grade are all passed through StringUtil.setNulltostr, which shows that missing values are expected in this data. The id is the only field that really matters for the tap, yet unlike month, score and grade it is used raw. With bean.id null, the present code starts the detail activity with a null extra. That screen probably reads the extra and requests the detail with it, so the user probably lands on an empty or broken page. There is no hint that the row itself was the problem.

The second weakness is how the activity is started. An explicit intent to an activity that is not registered throws ActivityNotFoundException. Starting an activity from a Context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws a runtime exception as well. Today either one kills the app from a list tap. The adapter takes a plain Context in its constructor, so nothing in its type promises an Activity. The list screen passes itself, so the present caller is fine. The flag is only added when mContext is not an Activity, so that call path sees no difference.

I am moving the whole open-detail step into one private method, openDetail, which takes the bean. The click handler shrinks to a single call. The alternative would be to keep everything inline in the anonymous listener. With a check, a try and a fallback, that body would be deeply nested inside bindView and harder to read. A separate method also keeps the per-bind work in bindView focused on filling the texts. The handler still captures the bean from the current bind, so the existing comment about that stays true. The key id and the value passed are unchanged, and the comment saying the id is passed as given moves along with the putExtra call.

For the id check I read bean.id into an Object first. Then I treat it as missing when it is null or when its string form is empty after trimming. This works whatever type the id field has. If it is a String, null, "" and "  " all count as missing. If it is a number, it autoboxes and is never missing. The intent still receives bean.id itself rather than the trimmed text, so a valid id reaches the detail screen in exactly the form it does today. When the id is missing, a short Toast says the assessment has no number and its detail cannot be viewed, and the method returns without starting anything.

Around startActivity I catch ActivityNotFoundException only, and show a Toast saying the detail cannot be opened. I do not catch every RuntimeException. A crash inside the detail screen happens later and elsewhere, and a broad catch here would mostly hide unrelated bugs. The non-Activity context case is handled up front by adding FLAG_ACTIVITY_NEW_TASK, so it needs no catch. The messages are in Chinese to match the existing labels in this adapter, such as 得分：, 等级：, 已读 and 未读, and they use Toast, which the platform already provides.

To worked examples make this concrete. Take a bean whose id is "2023-05-01" (any non-blank string). Today the detail opens with that id. After the change it opens identically: the check passes, the same extra is put, and the Activity context means no flag is added. Now take a bean whose id is null. Today the detail activity starts with a null id extra. After the change no activity starts, and the user sees 该考核评价缺少编号，无法查看详情. A bean whose id is a single space behaves like the null case after the change, whereas today it would be sent as a blank id.

Besides the method and the slimmer handler, the imports need ActivityNotFoundException, Activity and Toast. Two comments describe the tap and need updating: the file header says the handler starts KhpjDetailActivity with the row's id, and the class javadoc says a tap opens the detail. Both now mention the message shown when the detail cannot be opened. Nothing about the row texts, the read flag rule or the adapter's constructor changes, so the list screen builds and uses the adapter exactly as before.

A test should pin down three things. A bean with a null id must not start any activity and must show the missing-number message. A blank string id must be treated the same way. A normal id must start KhpjDetailActivity with the extra id equal to the bean's value, without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. A further case can construct the adapter with an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,13 @@
 /*
  * Uses the same recycled-ViewHolder pattern as the other list adapters. Each bind fills the four
  * texts and registers, through BaseListAdapter's setOnInViewClickListener, a handler on the
- * R.id.lin_khpj view. That handler starts KhpjDetailActivity with the row's id.
+ * R.id.lin_khpj view. That handler starts KhpjDetailActivity with the row's id, or shows a short
+ * message when the row has no id or the detail screen cannot be started.
  */
 package com.cylario.bzhzz.works.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.mylibrary.base.BaseListAdapter;
 import com.cylario.bzhzz.R;
@@ -23,7 +27,7 @@
 
 /**
  * The assessment history rows: month, score, grade and whether it was read. A tap opens the
- * assessment's detail.
+ * assessment's detail, or explains with a short message why it cannot.
  */
 public class KhpjAdapter extends BaseListAdapter<KhpjListBean.HhpjBean> {
 
@@ -55,13 +59,34 @@
         setOnInViewClickListener(R.id.lin_khpj, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                Intent intent = new Intent(mContext, KhpjDetailActivity.class);
-                // The extra key is id, and the bean's id is passed as given.
-                intent.putExtra("id", bean.id);
-                mContext.startActivity(intent);
+                openDetail(bean);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the detail of one assessment. A row without an id, or a detail screen that cannot be
+     * started, gets a short message instead of an empty detail page or a crash.
+     */
+    private void openDetail(KhpjListBean.HhpjBean bean) {
+        Object id = bean.id;
+        if (id == null || TextUtils.isEmpty(id.toString().trim())) {
+            Toast.makeText(mContext, "该考核评价缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, KhpjDetailActivity.class);
+        // The extra key is id, and the bean's id is passed as given.
+        intent.putExtra("id", bean.id);
+        if (!(mContext instanceof Activity)) {
+            // Starting from a non-Activity context needs a new task, or the platform throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开考核评价详情", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class ViewHolder {
